The member card pages show a card number under a barcode, but there is no way to take that number off the screen. Users who need it somewhere else, such as an online form or a message to the shop, have to copy it digit by digit. A long press on a card's barcode should copy the number that barcode encodes to the clipboard, so the host screen can confirm it. This should be opt-in. Screens that do not turn it on must keep today's tap behaviour and popup exactly as they are.

Today each page's barcode area, `holder.barcodeFrame`, has a single click listener. When the `open_dialog_barcode_flg` string is "1", it opens the barcode popup on non-primary pages or when the white-background setting is on, and `dialogShown` guards against a second popup. Apart from the name field, nothing else reacts to touches on the card. The value the barcode encodes, `code`, is worked out per page: the primary page uses the tracker number padded to seven digits (`displayNumber`), and other pages use `memberInfo.getCardNumber()`. That value is never offered to the user in a form they can reuse.

The gap is a missing interaction rather than a broken one. A number read by a scanner should also be easy to paste. The text label under the barcode is built from new `TextView`s that are neither selectable nor long-clickable, and for one app id it shows a stripped form of the number anyway. So the reusable value really lives in the barcode logic, and that is where I hook in.

I put a long-click listener on `holder.barcodeFrame`, placed right after the barcode bitmap is encoded, where `code` is already known. Putting it on the frame, not on the number text, means the press target is the large 35%-of-`getTouchX` area the user already taps. It also avoids touching the "NO." and number views, which are added conditionally. The copied value is `code`, not `encodeText`. For CODABAR, `encodeText` is the output of `MemberCardFragment.toCodabarText(code)`, which is a barcode representation and not the membership number. `code` is the number as stored. It is also not the label text: for the special app id the label goes through `stripCheckDigit`, and long values are cut to sixteen characters plus "...". Both are display choices that would corrupt a pasted number.

A page should only copy when it actually shows a barcode. The existing rule, which appears in the try block, is: with `isBarcodeBackgroundWhite()` every page sets its barcode image, otherwise only pages where `position != initialPosition` do. I compute that once as a final boolean just before the try block. The image-setting branch inside the try then uses it, and the long-click listener captures it, so the two cannot drift apart. The two other places with the same test, for the "NO." label and the number view, I leave alone. They are separate views and the feature does not need them. The boolean reads the same setting at the same point in the call, so the image behaviour is unchanged.

The option is off by default and lives in a package-private field with a public setter, next to `setDialogShown`, which is how this adapter already exposes its switches. `MemberCardFragment` builds the adapter with `new MemberCardPagerAdapter(getActivity(), cards)` and calls `notifyDataSetChanged()`. Neither call changes, and a fragment that never calls the new setter sees no difference. The listener reads the field when the press happens, not when the page is built. Pages already instantiated therefore pick up a change at once, without relying on `getItemPosition` returning -2 to rebuild them.

Keeping the off state truly unchanged depends on the return value. A view with an `OnLongClickListener` becomes long-clickable. If the listener returns false, the platform treats the long press as unhandled: no haptic confirmation, and the click still runs on release. So when the option is off, or the page shows no barcode, the listener returns false and the existing popup tap keeps working even after a slow press. When it copies, it returns true, which consumes the press so the popup does not also open. That is the behaviour I want: a long press means copy, a tap means popup.

The clipboard work goes into a small private helper. It takes the clipboard service from `activity.getApplicationContext()`, the same way the name field's key listener gets the input method manager. It puts a plain-text clip on the clipboard and reports whether it did. An empty or null value returns false and leaves the clipboard untouched. `code` can be empty when a stored card number is empty, and a copy of nothing should not replace what the user had. A null service also returns false. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

User feedback is the awkward part. The adapter holds no string resource for a "copied" message, and a hard-coded toast in one language would not fit screens that localise their text. Some recent platform versions show their own clipboard confirmation, but not all. So I add a small callback interface that the host can set: it receives the position and the copied number after a successful copy. The member card fragment can then show whatever message it already uses, or nothing. The callback is optional, and a null listener simply skips the notification.

Take a primary page in normal order with three cards, so `initialPosition` is 2. The tracker number is "42" and the white background is on. Today that page's barcode encodes "0000042" and a long press does nothing; with the flag "1" it just opens the popup on release. With copying enabled, the same press puts "0000042" on the clipboard, tells the listener about position 2, and opens no popup. With the white background off, that page shows no barcode image and the press returns false, so nothing changes. The text label on that page is padded from `memberInfo.getCardNumber()`, not from the tracker, so it can differ from what is copied. I deliberately copy what the barcode encodes.

Now a non-primary card under the special app id with stored number "4901234567894". The barcode is EAN_13 over the full thirteen digits. The label shows "4456789" after `stripCheckDigit`. A long press copies "4901234567894", which is what a scanner would read. If a card's barcode type is "2", the barcode is drawn from the CODABAR text, but the copy is still the raw `code`.

One edge case is the fallback when ZXing rejects the chosen format and `encodeBarcode` is retried as CODE_128, or when both attempts give null and the image stays blank. In either case `code` is unchanged and the page still counts as showing its barcode, so the copy works. Using the number even when the drawing failed seems right. A `WriterException` is still swallowed as before, and the listener is set after the catch, so it is installed either way.

Tests should pin down several things. With the option off, a long press returns false and the clipboard is unchanged. With it on, a non-primary page copies its stored card number, not its CODABAR text or stripped label. The primary page copies the padded tracker number only when the white background is on. An empty card number copies nothing and returns false. The callback fires exactly once, with the page's position, only after a successful copy. The barcode image is still set on exactly the same pages as before.

Finally, the class comment at the top lists what each page can do and how `dialogShown` works. I extend it to mention the opt-in long-press copy, so it stays an accurate summary. The field gets its own doc comment stating the default and that it is read at press time.

@@ -7,10 +7,14 @@
  * padded to seven digits, and its name edits go to settings, while other cards use their own
  * stored numbers and names. Built pages are kept in cachedViews by position until destroyItem
  * drops them. dialogShown blocks a second barcode popup until the caller clears it with
- * setDialogShown.
+ * setDialogShown. When the caller turns it on with setCopyNumberEnabled, a long press on a
+ * shown barcode copies the number it encodes to the clipboard and reports it to an optional
+ * OnNumberCopiedListener.
  */
 package app.shopedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -114,6 +118,17 @@
      */
     public boolean dialogShown = false;
 
+    /**
+     * Off by default. While true, a long press on a page whose barcode is shown copies the value
+     * encoded in that barcode, the raw number before any CODABAR conversion, to the clipboard.
+     * Read at press time, so it also applies to pages that are already built.
+     */
+    boolean copyNumberEnabled = false;
+    /**
+     * Told about each successful copy so the host can confirm it; may be null.
+     */
+    OnNumberCopiedListener numberCopiedListener;
+
     String memberRank;
     /**
      * Live page views keyed by position: added at the end of instantiateItem and removed in
@@ -231,6 +246,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Puts a card number on the clipboard as plain text. Returns false, leaving the clipboard as it
+     * was, for a null or empty value or when no clipboard service is available.
+     */
+    private boolean copyNumberToClipboard(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The label is only shown by some systems; the number itself is the clip text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("MEMBERSHIP_NUMBER", value));
+        return true;
     }
 
     /**
@@ -749,6 +783,10 @@
             }
         }
 
+        // With a white background every page shows its barcode; otherwise only non-primary
+        // pages do. The long-press copy below follows the same rule.
+        final boolean barcodeShown = RootActivityImpl.appSetting.isBarcodeBackgroundWhite() || position != initialPosition;
+
         try {
             // The bitmap is always requested at 1450x250 whatever the screen size. If ZXing
             // rejects the contents for the chosen format, null comes back and the raw code is
@@ -759,19 +797,34 @@
                 bitmap = encodeBarcode(code, BarcodeFormat.CODE_128, 1450, 250);
             }
 
-            // With a white background every page shows its barcode; otherwise only non-primary
-            // pages set the image.
-            if(RootActivityImpl.appSetting.isBarcodeBackgroundWhite()){
+            if (barcodeShown) {
                 holder.barcodeImage.setImageBitmap(bitmap);
-            } else {
-                if (position != initialPosition) {
-                    holder.barcodeImage.setImageBitmap(bitmap);
-                }
             }
 
         } catch (WriterException e) {
             // Ignore
         }
+
+        // A long press copies the raw code, not the CODABAR text or the shortened label, only
+        // while copying is enabled and this page shows its barcode. Returning false otherwise
+        // leaves the press unhandled, so the tap listener above still runs on release as before.
+        holder.barcodeFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyNumberEnabled || !barcodeShown) {
+                    return false;
+                }
+
+                if (!copyNumberToClipboard(code)) {
+                    return false;
+                }
+
+                if (numberCopiedListener != null) {
+                    numberCopiedListener.onNumberCopied(position, code);
+                }
+                return true;
+            }
+        });
         // ******************************
         // "img_barcode"
         // ******************************
@@ -878,6 +931,28 @@
      */
     public void setDialogShown(boolean dialogShown) {
         this.dialogShown = dialogShown;
+    }
+
+    /**
+     * Turns the long-press copy of the barcode number on or off. It stays off until the caller
+     * turns it on, so existing screens keep their behaviour.
+     */
+    public void setCopyNumberEnabled(boolean copyNumberEnabled) {
+        this.copyNumberEnabled = copyNumberEnabled;
+    }
+
+    /**
+     * Sets the listener told about each successful copy; null stops the notifications.
+     */
+    public void setOnNumberCopiedListener(OnNumberCopiedListener listener) {
+        this.numberCopiedListener = listener;
+    }
+
+    /**
+     * Receives the page position and the number put on the clipboard by a long press.
+     */
+    public interface OnNumberCopiedListener {
+        void onNumberCopied(int position, String number);
     }
 
     // *****************
